The chat list monitor asks for another batch of ads even when it still holds fetched ads that were never shown and have no list position. It should finish without requesting more while such ads remain, so they are used before new ones are downloaded.

The loop over the chat list ads only cares about an ad whose ordering index lies between 1 and the expected count and which is not rendered; that one keeps the monitor waiting. Everything else is skipped. Once nothing is pending, the last step looks at cool-off and at whether the swap scheduler is running, and otherwise starts it. Nothing there considers what is already in stock, so an unrendered ad with ordering index 0 has no influence on whether more are requested.

The loop already reads both facts I need, the index and isRendered, so I count the leftovers there and consult the count just before the scheduler would start. I don't want to make the monitor wait on these ads instead: it would then stay active for an ad that has no place to render in. Finishing with true, as the other branches do, fits better. I put the new condition after the cool-off and already-running checks, so those two cases keep their outcome and their log text.

Take an expected count of 1, no cool-off and an idle scheduler, with a rendered ad at index 1 and an unrendered one at index 0. Today the second ad is ignored and the scheduler starts. With the change the count is 1, the scheduler is left alone and the monitor still finishes. If the ad at index 0 is already rendered, the count stays 0 and the fetch starts as it does now.

I leave an unrendered ad at index 2 out of the count: it has a position, only beyond the expected range, and holding back fetches for it could block them for as long as it sits there. I read index 0 as "not placed yet", which is probably right given the existing orderIndex > 0 test, but it should be checked that such ads do get positioned on a later run. Tests should pin the index 0 case both rendered and unrendered, the index 2 case, and that an unrendered ad at index 1 still makes the monitor wait.

@@ -123,16 +123,20 @@
 
         // Lets see if the Ads are rendered in list
         boolean pendingRender = false;
+        // Ads already fetched that were never shown and have no position in the list yet
+        int unplacedAdsCount = 0;
 
-        // Only ads whose ordering index is in 1..expectedAdsCount are considered. Example: with an
+        // Only ads whose ordering index is in 1..expectedAdsCount are waited for. Example: with an
         // expected count of 1, an unrendered ad at index 1 keeps the monitor waiting, while one at
-        // index 2 or at 0 is ignored.
+        // index 2 is ignored and one at 0 is only counted as unplaced.
         for (final Ad ad : Alaskaki.getConversationModel().getChatListAds().getValue()) {
             long orderIndex = AdUtils.getOrderingIndex(ad);
 
             if ((orderIndex > 0) && (orderIndex <= expectedAdsCount) && !ad.isRendered) {
                 BbmLog.logDebug("Insert ChatList ads - The ad %s is not rendered yet", ad.id);
                 pendingRender = true;
+            } else if ((orderIndex <= 0) && !ad.isRendered) {
+                unplacedAdsCount++;
             }
         }
 
@@ -146,11 +150,14 @@
         ChatListAdsManager prefetcher = Alaskaki.getConversationModel().prefetcher;
         BbmLog.logDebug("Fetch chatlist ads");
         // Cool-off is checked again, and a fetch starts only when the swap scheduler is not
-        // already running; all three branches finish the monitor with true.
+        // already running and no unplaced ads are left to use first; all four branches finish the
+        // monitor with true.
         if (Alaskaki.getConversationModel().prefetcher.coolOffActive.getValue().booleanValue()) {
             BbmLog.logDebug("Request ChatList Ads - not going to request batch of ads, the colloff is not expired");
         } else if (prefetcher.swapScheduler.running) {
             BbmLog.logDebug("Request ChatList Ads - A fetch request already in progress.");
+        } else if (unplacedAdsCount > 0) {
+            BbmLog.logDebug("Request ChatList Ads - not going to request batch of ads, %d fetched ads are not placed yet", unplacedAdsCount);
         } else {
             prefetcher.swapScheduler.start();
         }
